One malformed review entry breaks the reviews list. If value_star is null, blank or not a number, building that row throws, so the whole list fails to show. A tag entry that is null also throws. A tag with a null or blank title leaves a visible empty chip among the others. Reviews come from the server and are shown in several screens, so one bad record should not take the screen down. A row with an unreadable rating should show no stars. Tags without a usable title should be skipped, and the remaining ones should still fill the slots in order.

The row builder reads value_star straight through Float.valueOf. The comment above that call already admits the failure modes. A non-numeric string throws NumberFormatException and a null throws NullPointerException. Nothing around the call catches either. The exception escapes getView, the list cannot lay out, and the activity hosting it goes down. The adapter is created in several activities, from the full comments screen to the doctor info screen. All of them pass lists that come from the network. The rating is stored as text, so one empty or odd value is a realistic thing to meet.

The tag handling has a related weakness. The branches pick slots purely by list size and then call get(i).getTitle() on each entry. A null entry in judge_tags_star_list throws at that point. A non-null entry with a null or blank title does not throw, but its slot stays visible. setText puts an empty string into a chip that keeps its layout background, and the usable titles after it do not move up. Take three tags with titles "On time", null and "Patient". Today that row shows "On time", an empty second chip and "Patient".

I want one rule for the row: malformed parts of an entry degrade to "nothing to show" instead of failing or rendering as blanks. For the rating, that means zero stars. For tags, it means leaving the entry out and letting the next usable title take its slot.

For the rating I add a small static parser. An empty or null string gives 0. Otherwise it trims and calls Float.parseFloat, which is what Float.valueOf does underneath. A NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because Float.valueOf happily returns NaN for the text "NaN", and that is no meaningful rating. Plain numbers keep exactly their current value. So "4.5" still becomes 4.5, while "" now becomes 0 where it used to throw. I considered catching the exception inline at the call site. A named helper keeps getView readable and gives the rule one place where it is documented.

For the tags I stop branching on the raw list size. A helper walks the list in order and keeps the titles of entries that are not null and whose title has a non-zero trimmed length. It uses TextUtils.getTrimmedLength, so it works whether getTitle hands back a String or another CharSequence. The three tag views then go into a small array. Slot i gets title i if there is one and is hidden otherwise. This reproduces every case the old branches handled:
- One usable tag hides slots two and three.
- Two usable tags hide slot three.
- Three or more fill all three, and anything past the third is ignored.
- A null list or an empty list hides all three, since the helper returns an empty list for a null input.

The difference appears only when entries are unusable. In the example above, the new lines show "On time" in slot one and "Patient" in slot two, and hide slot three.

The loop only ever sets text or hides. That is safe because the row view is inflated fresh on every call. Each row starts from the layout's defaults, so a slot hidden for one row never stays hidden for another, and nothing needs to be made visible again. The outer judges != null check and the phone text are untouched. So are the public view fields, which still end up pointing at the views of the last row built, since I assign them exactly as before.

The file needs android.text.TextUtils for the emptiness and trimmed-length checks, and java.util.ArrayList for the collected titles. The titles list is typed as CharSequence so that adding getTitle results compiles whatever the exact return type is, and setText accepts it directly. The comment over the rating call currently describes the throwing behaviour, so I rewrite it to describe the fallback. The comment over the tag block becomes false in its edge cases, so I restate it in terms of usable titles. I also extend the class header so it states that a malformed entry neither throws nor leaves an empty slot.

Nothing a caller relies on changes in signature. The constructor, getCount, getItem, getItemId and the public fields stay as they are. The helpers are private static and read nothing but their argument. What callers will notice is the intended difference: rows that used to crash the list now render with zero stars, and blank tag chips disappear.

A test should pin down the parser on null, "", "   ", "abc", "NaN" and "Infinity", all giving 0, and on "4.5" and " 3 " giving 4.5 and 3. For the tags it should cover several lists:
- A null list and an empty list give no titles.
- A list with a null entry skips that entry.
- A list with a blank title skips that title.
- A list of four usable tags keeps order and fills only three slots.
- In the example above, the first two slots read "On time" and "Patient" and the third is GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists review entries, each row showing the reviewer phone, a star rating and up to three tag
  * titles. getView inflates a fresh item_doc_judge view on every call and fills it from the
- * Judge.Data at that position. The public view fields are reassigned on each call, so after a pass
+ * Judge.Data at that position. A rating that cannot be read shows no stars and tags without a
+ * usable title are left out, so one malformed entry neither throws nor leaves an empty tag
+ * slot. The public view fields are reassigned on each call, so after a pass
  * they point to the views of the last row built.
  */
 package cn.fennoto.gancao.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.models.entity.push.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeAdapter extends BaseAdapter{
@@ -67,35 +71,59 @@
         if (judges != null && judges.size() > 0){
 
             phoneView.setText(judges.get(position).getUser_phone());
-            // value_star is parsed as a float; a string that is not a number throws
-            // NumberFormatException, and a null throws NullPointerException.
-            ratingBar.setRating(Float.valueOf(judges.get(position).getValue_star()));
+            // value_star arrives as text; a null, blank or non-numeric value, or one that reads
+            // as NaN or infinity, shows an empty rating instead of throwing.
+            ratingBar.setRating(parseStar(judges.get(position).getValue_star()));
             List<Judge.Data.Judge_tags_star_list> judge_tags_star_list = judges.get(position).getJudge_tags_star_list();
-            // Tags fill the three slots in order and unused slots are hidden: one tag hides slots
-            // two and three, two tags hide slot three, and with four or more only the first three
-            // titles appear. A null or empty list hides all three.
-            if (judge_tags_star_list !=null && judge_tags_star_list.size()>0 ){
-                if (judge_tags_star_list.size() == 1){
-                    judgeTag1View.setText(judge_tags_star_list.get(0).getTitle());
-                    judgeTag2View.setVisibility(View.GONE);
-                    judgeTag3View.setVisibility(View.GONE);
-                }else if (judge_tags_star_list.size() == 2){
-                    judgeTag1View.setText(judge_tags_star_list.get(0).getTitle());
-                    judgeTag2View.setText(judge_tags_star_list.get(1).getTitle());
-                    judgeTag3View.setVisibility(View.GONE);
-                }else if (judge_tags_star_list.size() >= 3){
-                    judgeTag1View.setText(judge_tags_star_list.get(0).getTitle());
-                    judgeTag2View.setText(judge_tags_star_list.get(1).getTitle());
-                    judgeTag3View.setText(judge_tags_star_list.get(2).getTitle());
+            // Only tags with a non-blank title are used. They fill the three slots in order and
+            // unused slots are hidden: one usable tag hides slots two and three, two hide slot
+            // three, and with four or more only the first three titles appear. A null or empty
+            // list, or one without usable titles, hides all three.
+            List<CharSequence> titles = collectTitles(judge_tags_star_list);
+            TextView[] tagViews = {judgeTag1View, judgeTag2View, judgeTag3View};
+            for (int i = 0; i < tagViews.length; i++){
+                if (i < titles.size()){
+                    tagViews[i].setText(titles.get(i));
+                }else {
+                    tagViews[i].setVisibility(View.GONE);
                 }
-            }else {
-                judgeTag1View.setVisibility(View.GONE);
-                judgeTag2View.setVisibility(View.GONE);
-                judgeTag3View.setVisibility(View.GONE);
             }
         }
         return view;
     }
 
+    // Reads value_star as a float. A null, blank or non-numeric string, or one that parses to
+    // NaN or infinity, gives 0 so the row shows no stars rather than failing.
+    private static float parseStar(String valueStar) {
+        if (TextUtils.isEmpty(valueStar)) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(valueStar.trim());
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return 0f;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Returns, in order, the titles of the given tags that are present and not blank,
+    // skipping null entries. A null list gives an empty result.
+    private static List<CharSequence> collectTitles(List<Judge.Data.Judge_tags_star_list> tags) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (tags == null) {
+            return titles;
+        }
+        for (Judge.Data.Judge_tags_star_list tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getTitle())
+                    && TextUtils.getTrimmedLength(tag.getTitle()) > 0) {
+                titles.add(tag.getTitle());
+            }
+        }
+        return titles;
+    }
+
 
 }
